Tapping the exchange button on the points screen first fetches the mall address, and while that runs nothing on screen changes. The button stays clickable, so impatient users can send several lookups and end up with more than one mall page. If the lookup fails, whether from a network error or an unreadable reply, nothing happens and no message appears. A late reply can also open the mall after the user has already left the screen.

The button should show that the mall is opening and ignore repeat taps while it is. Any failure should show a short message and restore the button. An attempt the user walked away from should not open the mall later.

Today `openMarket` builds a GET request to the redirect service and queues it on `NTAccountApplication.mRequesQueue`. The success listener parses the body, reads `url` with `getString` and hands it to `openMarket1`, which starts `CreditActivity`. If the body is not JSON or lacks `url`, the `JSONException` is printed and swallowed. The error listener is empty. The comment above the request states this outright: in either failure case no page opens. From the user's side, a failed tap on `exchangeButton` and a tap that simply has not come back yet look exactly the same.

That silence causes the double-open problem. Nothing marks a request as in flight, so every tap queues another lookup. Each reply that succeeds calls `openMarket1`, which calls `startActivity`. Three quick taps on a slow connection can therefore stack three mall pages. Each of those launches also reassigns the static `CreditActivity.creditsListener`. That part is harmless, but it shows nothing was built for more than one launch.

The third gap is timing. The reply is handled whenever Volley delivers it, with no regard for whether this screen is still in front. If the user taps exchange, then opens the rules or record screen or goes home, a late success still runs `startActivity` and the mall appears on top of what they are doing.

I want one small piece of state for "a mall lookup is pending", kept on the activity. While it is set, the exchange button is disabled and carries a temporary label. `exchangeButton` is a `TextView` with a click listener, and a disabled view does not deliver clicks, so `setEnabled(false)` shuts off repeat taps at the source. I will still put an early return at the top of `openMarket` that checks the flag. The method is public and could be reached some other way, and the guard belongs next to the work it protects rather than in the click listener in `onCreate`, which can then stay as it is.

I considered reusing `loadingLayout`, the overlay the points request already manages, instead of changing the button label. The trouble is that `loadData`'s success listener hides that overlay for any reply. A fresh launch sends two points requests, one from `onCreate` and one from `onResume`, and every return from a sub-screen sends another. A points reply would then routinely hide the overlay in the middle of a mall lookup. After a points network error the overlay is meant to stay up, and a mall failure would wrongly clear it. Keeping the indicator on the button itself avoids any coupling between the two requests. I save the button's current text before swapping it, so the original label comes back exactly, whatever the layout set.

For abandoned attempts I prefer a sequence number over cancelling the request through the queue. Each `openMarket` call increments `marketRequestSeq` and captures the new value in a final local that both listeners close over. `onPause` also increments the counter when a lookup is pending, and resets the button there. A listener whose captured number no longer matches the field returns immediately, so a reply for an abandoned attempt is a no-op: no page and no toast. Cancelling by tag would also work. But the counter needs no new calls on the queue.

`onPause` fires when `openMarket1` itself calls `startActivity`, so the ordering on success matters. The success listener clears the pending state before it calls `openMarket1`. By the time the pause arrives, `marketLoading` is false and `onPause` does nothing. As a bonus, when the user comes back from the mall, the button already shows its normal label and is enabled.

The failure paths become visible. A network error restores the button and shows "网络错误，请稍后再尝试", the same text `loadData` already uses for its own network failures, so the two messages match. A body that fails to parse, or has no `url` key, still prints the stack trace and now also shows a new constant message saying the mall cannot be opened right now. I also treat an empty `url` string as a failure. Handing an empty address to `CreditActivity` can only produce a blank page, which is the same dead end as today's silent failure, just further along.

Two examples. With a working service, the reply is `{"url":"..."}` with a real address. Today the page opens, and tapping again before it opens would queue a second lookup. With the new code, the first tap disables the button and shows "正在打开商城...". A second tap does nothing. The reply clears the state, restores the label and opens the page once. On a dropped connection, the reply is a `VolleyError`. Today the button looks untouched and nothing happens. With the new code, the button returns to its label and the network-error toast appears. If the user had already left the screen, the counter mismatch drops the reply silently.

Several edge cases remain. A `url` that is JSON null comes back from `getString` as a non-empty string, so it still reaches `openMarket1` as it does today. I leave that alone because it is a server contract question, not a feedback one. The request URL, its query parameters and the way the reply is read stay exactly as they are, so the redirect service sees no difference. The `Log.v` of the raw response stays before the sequence check, so even dropped replies are still logged. Neither `loadData` nor `openMarket1` changes, and the `CreditsListener` dialogs stay as they are.

`endMarketLoading` guards against a null saved label. That can only happen if it runs before any lookup ever started, which the flag checks make unlikely, but restoring a null label would blank the button, so the check is cheap insurance. The toasts use `context`, which `onCreate` sets before any click can happen, consistent with how `loadData`'s listeners already use it.

The comment above the request has to be rewritten. It currently says parse failures are only printed and network errors ignored, which will no longer be true. The new fields each get a short comment explaining their role, in the same Javadoc style the file uses for `context`.

The points screen is already started in a test via `start(CaiFutureMineJiFenActivity.class, null, null)`. Its constructor, public methods and layout are unchanged, so that keeps working. A test should pin four behaviours. First, after one `openMarket` call, the button is disabled, shows the loading label, and a second call leaves `marketRequestSeq` unchanged. Second, an error delivered to the listener restores the button to enabled with its original text. Third, after `onPause` during a pending lookup, a later success reply does not start `CreditActivity`. Fourth, a reply with an empty `url` leaves the button enabled and starts nothing.

@@ -52,6 +52,26 @@
     Context context;
     TextView exchangeButton;
     PointItemAdapter adapter;
+
+    /**
+     * True from the moment the exchange button asks for the mall address until the page opens or
+     * the attempt fails or is abandoned. While it is set the button is disabled and shows
+     * MARKET_LOADING_TEXT, so repeated taps cannot queue more lookups.
+     */
+    boolean marketLoading = false;
+    /**
+     * The exchange button's label saved before it is replaced by MARKET_LOADING_TEXT, and put
+     * back once the lookup ends.
+     */
+    CharSequence exchangeButtonText;
+    /**
+     * Increased for every mall lookup and whenever the screen is paused during one. A reply whose
+     * captured number no longer matches belongs to an abandoned attempt and is dropped.
+     */
+    int marketRequestSeq = 0;
+
+    static final String MARKET_LOADING_TEXT = "正在打开商城...";
+    static final String MARKET_FAIL_TEXT = "商城暂时无法打开，请稍后再尝试";
 
     RelativeLayout recordLayout;
     RelativeLayout exchangeRecordLayout;
@@ -234,12 +254,34 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending mall lookup, so a late reply cannot open the mall
+        // on top of whatever the user went to next.
+        if(marketLoading) {
+            marketRequestSeq++;
+            endMarketLoading();
+        }
+    }
+
     // 从服务器获取兑吧商城地址，然后打开
     public void openMarket() {
 
+        // A second tap while the address is still being fetched is ignored.
+        if(marketLoading) {
+            return;
+        }
+        marketLoading = true;
+        final int requestSeq = ++marketRequestSeq;
+        exchangeButtonText = exchangeButton.getText();
+        exchangeButton.setEnabled(false);
+        exchangeButton.setText(MARKET_LOADING_TEXT);
+
         // Passes the user id and current balance as query parameters; for example, user 42 with
-        // 300 points sends id=42&points=300. The reply must be JSON with a url string. A parse
-        // failure is only printed and a network error is ignored, so in either case no page opens.
+        // 300 points sends id=42&points=300. The reply must be JSON with a non-empty url string.
+        // A parse failure, a missing or empty url and a network error all restore the button and
+        // show a toast instead of opening a page.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8080/duiba2/RedirectServlet?id=" + Data.getUser().getUserid() + "&points=" + Data.getUser().getPoint(), new Response.Listener<String>()
         {
             @Override
@@ -247,27 +289,53 @@
             {
 
                 Log.v("TAG","send active->" + response);
+
+                if(requestSeq != marketRequestSeq) {
+                    return;
+                }
+                // Cleared before the page opens, so the button is back to normal on return.
+                endMarketLoading();
 
                 try
                 {
                     JSONObject object = new JSONObject(response);
                     String url = object.getString("url");
+                    if(url.length() == 0) {
+                        Toast.makeText(context, MARKET_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     openMarket1(url);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(context, MARKET_FAIL_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                if(requestSeq != marketRequestSeq) {
+                    return;
+                }
+                endMarketLoading();
+                Toast.makeText(context, "网络错误，请稍后再尝试", Toast.LENGTH_SHORT).show();
             }
         });
 
         NTAccountApplication.mRequesQueue.add(stringRequest);
+    }
+
+    /**
+     * Clears the pending state of a mall lookup and gives the exchange button back its label.
+     */
+    void endMarketLoading() {
+        marketLoading = false;
+        exchangeButton.setEnabled(true);
+        if(exchangeButtonText != null) {
+            exchangeButton.setText(exchangeButtonText);
+        }
     }
 
     /**
